When a page fails to load, the screen switches to its error state and leaves nothing in the log. Pressing refresh is just as silent. From a device log, nobody can tell a failing page from a dropped network, or whether a retry helped. Please log both moments with the page address, minus query and fragment, and the connectivity state. What the user sees must stay the same.

The `onError` callback handed to `WebViewPart` does one thing: it sets `hasError` to true. The refresh handler re-reads connectivity into `isConnected`, clears `hasError` and toggles `refreshing`. Neither writes to the log, and the refresh handler also overwrites the two values that explain why the error screen was there. Once a user has pressed refresh, the earlier state is gone, so someone reading a device log cannot reconstruct what happened.

For the failure I want a warning that separates a page failing on its own from a network that went away. `isConnected` alone cannot do that, because it holds the last reading and may be out of date when the load fails. I therefore log it next to a fresh result from `App.instance.networkReceiver.isOnline(context)`, the same call the refresh handler already makes. I do not assign the fresh value to `isConnected`, since that would alter the screen's state rather than describe it. The callback takes no arguments, so the underlying error code is not available here. Passing it through would mean changing the web view client as well, which is a larger step than this one.

The callback may well fire more than once for one page, for example if several requests fail. I keep every message but include the value of `hasError` from before the assignment, so the first failure shows `alreadyFailed=false` and later ones show `alreadyFailed=true`. On refresh I copy `isConnected` and `hasError` before they are overwritten and log after the assignments, so one message holds both the old and the new state. There is still no suspension between the assignments, so the existing comment about them remains true.

Take a page that fails after the network drops, with `isConnected` still true. Today `hasError` becomes true and nothing is logged. With the change, `hasError` becomes true as before, and the warning carries `onlineAtLastCheck=true`, `onlineNow=false` and `alreadyFailed=false`. If the user then presses refresh while still offline, `isConnected` becomes false and `hasError` becomes false, as they do now, and the message reads `connected=true->false, clearedError=true`. The address goes through a small helper that cuts it at the first `?` or `#`, because those parts can hold values specific to one user. An address ending in `privacy?lang=ru#top` is logged ending in `privacy`, and one without either character is logged whole.

A test should pin down that a failure logs one warning and still sets the error state, that a second failure is marked as repeated, and that refresh reports the values from before and after the check. The helper deserves cases for a query, a fragment, both and neither. One point still has to be checked: if `targetUrl` can change while the same web view stays alive, the client probably keeps the first callback, and the warning would then name the earlier address.

@@ -8,6 +8,7 @@
 package by.syvetia.transport.presentation.compose.screens.privacyPolicy
 
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
@@ -48,6 +49,11 @@
 import by.syvetia.transport.presentation.compose.utils.ConnectionErrorScreen
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "WebViewScreen"
+
+// The query and fragment are kept out of the log, as they can hold values specific to one user.
+private fun String.withoutQuery() = substringBefore('?').substringBefore('#')
+
 @Composable
 fun WebViewScreen(
     targetUrl: String,
@@ -105,7 +111,18 @@
                     // WebView.
                     connected -> WebViewPart(
                         targetUrl,
-                        onError = { hasError = true },
+                        onError = {
+                            // isConnected holds the last reading, so connectivity is read again
+                            // for the log to tell a failing page from a dropped network.
+                            Log.w(
+                                LOG_TAG,
+                                "Page failed to load: url=${targetUrl.withoutQuery()}, " +
+                                    "onlineAtLastCheck=$isConnected, " +
+                                    "onlineNow=${App.instance.networkReceiver.isOnline(context)}, " +
+                                    "alreadyFailed=$hasError",
+                            )
+                            hasError = true
+                        },
                     )
 
                     // Offline without an error gives isServerError false; a reported load error
@@ -120,10 +137,19 @@
                                 // the whole state change is applied together. If the device is
                                 // still offline, the error screen stays and now reports a
                                 // connection problem rather than a server error.
+                                // Kept for the log, since both values are overwritten below.
+                                val wasConnected = isConnected
+                                val hadError = hasError
                                 refreshing = true
                                 isConnected = App.instance.networkReceiver.isOnline(context)
                                 hasError = false
                                 refreshing = false
+                                Log.i(
+                                    LOG_TAG,
+                                    "Refresh pressed: url=${targetUrl.withoutQuery()}, " +
+                                        "connected=$wasConnected->$isConnected, " +
+                                        "clearedError=$hadError",
+                                )
                             }
                         },
                     )
